The test helpers that wait can misjudge when waiting is over. A native call that answers null counts as unanswered and fails as a timeout. A wait can also end on a state that already queued main-thread work is about to change, or fail although its last round of work met the condition. Waits should end exactly when the awaited thing has happened, so failures point at the real cause.

callFromDart uses one array slot for two facts: what the native side answered, and whether it answered at all. The wait is on answer[0] != null, so the second fact is read off the first. That works for the strings that error and notImplemented store, and for any non-null result, but success accepts any Object, and null is an ordinary reply for a method that has nothing to return. The comment above the slot promises that a failed call appears as a mismatched value and not as a timeout, yet a successful call with a null result does time out.

waitFor has a related flaw. Its Javadoc says the main looper is idled before each check, but the loop evaluates the condition first and idles only inside the body. If the condition is already true on entry, the body never runs, and the only idle is the one after the loop, whose effect on the condition nobody looks at. Inside the body the order is also unlucky: the looper is idled and the deadline is asserted straight away, so work that satisfies the condition in that very idle is not noticed if the clock has just run out.

Take a handler that calls success(null). Today answer[0] stays null, the condition stays false, and after 15000 ms the assertion fails with "timed out". With a separate answered flag, the reply sets the flag, the wait ends, and callFromDart returns null for the caller to compare. Or take a condition meaning "nothing is loading" while the start of a load is still queued on the main looper. Today the first check is true, the trailing idle starts the load, and waitFor returns in the middle of it. With an idle before the first check, the load has started by then, the condition is false, and the loop really waits.

A sentinel object placed in the slot would also tell null from silence, but a flag says it more plainly and leaves the returned value untouched. I set the value and the flag in one small method on the result object so that the three callbacks cannot drift apart, and the value goes in first. In waitFor I move the idle ahead of the loop and to the end of its body. Each check then directly follows an idle, including the one after the last sleep. I keep the trailing idle, since its documented purpose is to run posted work before the caller asserts.

The 20 ms step, the 15000 ms limit and the "timed out" text stay. A condition met by the final idle now passes even if the limit went by during the sleep, which is the fairer outcome. Error and notImplemented replies still come back as the same strings. A direct check of the null case would need a native method that answers null, and which one does so still has to be checked, so I rely on the existing tests to exercise both helpers.

@@ -122,15 +122,22 @@
     /** Plays the Dart side of an engine calling the native side; gives the answer. */
     private static Object callFromDart(String engine, String method, Object arguments) throws InterruptedException {
         // One slot holds the answer. Errors and notImplemented also fill it, as strings, so a
-        // failed call shows up as a mismatched value and not as a timeout.
+        // failed call shows up as a mismatched value and not as a timeout. Null is an answer too,
+        // so whether one has come is kept apart from its value.
         Object[] answer = new Object[1];
+        boolean[] answered = new boolean[1];
         FlutterEngineCache.getInstance().get(engine).getDartExecutor().callFromDart(CHANNEL, new MethodCall(method, arguments),
                 new MethodChannel.Result() {
-                    @Override public void success(Object result) { answer[0] = result; }
-                    @Override public void error(String code, String message, Object details) { answer[0] = "error " + message; }
-                    @Override public void notImplemented() { answer[0] = "notImplemented"; }
+                    @Override public void success(Object result) { settle(result); }
+                    @Override public void error(String code, String message, Object details) { settle("error " + message); }
+                    @Override public void notImplemented() { settle("notImplemented"); }
+
+                    private void settle(Object value) {
+                        answer[0] = value;
+                        answered[0] = true;
+                    }
                 });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answered[0]);
         return answer[0];
     }
 
@@ -163,16 +170,18 @@
     }
 
     /**
-     * Polls every 20 ms and idles the main looper before each check, failing once 15000 ms have
-     * passed. It idles once more after the condition holds, so work posted by the last step has
-     * run before the caller asserts.
+     * Polls every 20 ms and idles the main looper before each check, the first one included, so
+     * that work already queued cannot undo a condition that only held before it ran. It fails when
+     * a check does not hold and 15000 ms have passed. It idles once more after the condition
+     * holds, so work posted by the last step has run before the caller asserts.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
